Add an opt-in `panZoomLock` setting to `DetectTransformGesturesLambda`. Today, a gesture that starts as a drag or pinch also reports every small twist of the fingers, so content wobbles while the user only means to move or scale it. With the setting on, such a gesture should report zero rotation until it ends. Gestures that start by rotating still report everything, and existing construction keeps today's behaviour.

The detector already has the means to suppress rotation: once a gesture has started, `if (lock)` sets `gestureRotateDelta` to 0 before the change is reported. Nothing turns it on, though. When one of the three motions passes `touchSlop`, the code sets `gesturesStarted` to true and `lock` to false, whichever motion caused the crossing. A pinch or a two-finger drag therefore lets its incidental rotation through from that event on, and a caller has no way to ask for anything else, because the constructor takes only the callback.

The crossing is the right moment to decide, because `rotationMotion`, `panMotion` and `zoomMotion` are all known there in pixels. I set `lock` to `panZoomLock && rotationMotion <= touchSlop`. The slop test uses a strict greater-than, so less-than-or-equal is its exact opposite: rotation that is exactly at the slop has not crossed, and it gets locked. If rotation and pan cross in the same event, rotation stays free. I considered releasing the lock once later rotation adds up to the slop, but the motion scales with the spread of the fingers, so on a wide pinch a few degrees of drift would undo it. Holding the decision until the gesture ends is more predictable. The cost is that a drag begun with one finger, which has no rotation yet, also stays locked if a second finger joins, so the documentation should say so.

Take a touch slop of 18 px, a spread of 100 px, 2° of summed rotation and 20 px of summed pan. `rotationMotion` is about 3.5 px, so pan alone starts the gesture. If that event turns by 0.5°, the present lines leave `lock` false and keep the 0.5°. With the setting on, `lock` becomes true and the rotation is 0, while pan and zoom are untouched. With 11° summed instead, `rotationMotion` is about 19.2 px, above the slop, so `lock` stays false and the rotation is reported as it is now.

Construction needs some care. If `TransformCallback` is a functional interface, which is probably so, callers may pass it as a trailing lambda, and a defaulted Boolean after it would break that form. Putting the Boolean first would break positional calls instead. I therefore make both values required in the primary constructor and keep the one-argument form as a secondary constructor that passes false. With false, the new condition is always false, which is exactly what is assigned today. The file's opening comment and the class documentation both say each change is reported, so both need to mention the exception.

Tests should pin down a pan-started and a zoom-started gesture reporting zero rotation with the setting on, a rotation-started one reporting its angles, and a simultaneous crossing staying free. One more should check that the one-argument constructor still reports rotation after a pan start. It is also worth covering an event that only rotates while locked: with no pan or zoom change, nothing is left to report, so the callback should be skipped.

@@ -2,8 +2,9 @@
  * Runs one multi-pointer gesture from the first down until no pointer stays pressed. Each pointer
  * event becomes a zoom factor, a rotation in degrees and a pan offset, all derived from the
  * centroid of the pressed pointers. Changes are only summed until their motion, measured in
- * pixels, exceeds the touch slop. After that, each non-trivial change is reported. A change that
- * is already consumed ends the gesture at once.
+ * pixels, exceeds the touch slop. After that, each non-trivial change is reported, except that a
+ * gesture held by the pan-zoom lock reports no rotation. A change that is already consumed ends
+ * the gesture at once.
  */
 package androidx.compose.foundation.gestures
 
@@ -18,10 +19,19 @@
 /**
  * One transform gesture: accumulates zoom, rotation and pan until they pass the touch slop,
  * then reports each change to [onTransformation] and consumes moved pointers.
+ *
+ * If [panZoomLock] is true, a gesture that passes the slop by pan or zoom, while its rotation is
+ * still within the slop, reports a rotation of 0 until it ends. This includes a drag that starts
+ * with one pointer and is joined by a second one later. A gesture whose rotation passes the slop
+ * at the start reports pan, zoom and rotation as usual.
  */
 class DetectTransformGesturesLambda(
-    val onTransformation: TransformCallback
+    val onTransformation: TransformCallback,
+    val panZoomLock: Boolean
 ) {
+
+    /** Creates the gesture without the pan-zoom lock, so that rotation is never held back. */
+    constructor(onTransformation: TransformCallback) : this(onTransformation, false)
 
     /**
      * Returns when no pointer is pressed any more, or when a consumed change cancels the gesture.
@@ -123,13 +133,17 @@
                     val panMotion = totalPan.getDistance()
                     if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
                         gesturesStarted = true
-                        lock = false
+                        // Decided once, by the event that crosses the slop, and kept until the
+                        // gesture ends. Rotation stays free if it is past the slop as well, even
+                        // when pan or zoom crosses in the same event.
+                        lock = panZoomLock && rotationMotion <= touchSlop
                     }
                 }
                 // The event that crosses the slop is reported with only its own deltas; the
                 // amounts summed before it are not reported.
                 if (gesturesStarted) {
                     val centroid = currentEvent.calculateCentroid(useCurrent = false)
+                    // The lock drops only the rotation; pan and zoom of the event still count.
                     if (lock) {
                         gestureRotateDelta = 0.0f
                     }
